The status bar helper can only apply effects, never take them back. Once a screen calls one of its methods, the window flags, status bar colour, system UI layout flags, the black translucent strip, the coloured placeholder and the extra top margin all stay until the activity dies. A screen that shows a full-bleed header and later returns to a normal look has no way to restore the bar. The helper should be able to return an activity's status bar to how it was before the helper first touched it, and to take back the top margin it added to a view.

Every public entry point in this helper moves the window in one direction. setTranslucentStatusBarFull adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION on LOLLIPOP and later, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to transparent. On KITKAT it adds the translucent flag instead. setTranslucentStatusBar layers a black strip with id translucentViewId into android.R.id.content. setMarginForStatusBar overwrites the decor view's system UI visibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN and pushes a view down by the status bar height. setStatusBarColor2 paints the window colour or adds a placeholder with id fakeStatusBarViewId to the decor view. Nothing anywhere reverses any of it.

The code already hints that hiding was planned. Both addTranslucentView and setStatusBarColor2 check whether the reused view is GONE and make it VISIBLE again, yet no method ever sets either view to GONE. setMarginForStatusBar also reads its tag as "missing or false means not shifted yet", so it already tolerates a false tag, but nothing ever writes false. The helper has room for an undo path that was never built, and I want to fill it in.

Restoring needs to know what "before" was, and the helper records nothing today. setMarginForStatusBar calls setSystemUiVisibility with a fresh value, which drops any bits that were there. setStatusBarColor2 replaces whatever colour the theme gave the window. So the first thing I need is a snapshot taken the first time any public method changes the window. That snapshot holds the window attribute flags, the decor view's system UI visibility and, from LOLLIPOP on, the window's status bar colour. I keep it as an int array in a decor view tag under a new key, originalStateTagKey = -124, next to the existing tagKey of -123. View.setTag with an int key only rejects keys whose top byte is below 2. -124 shifted right by 24 without sign gives 255, so the key passes, just as -123 already does for the margin tag.

I could derive the "before" state from the theme instead, for example by resolving the status bar colour attribute. That only covers the colour, though. It says nothing about translucent flags the activity set itself or system UI flags set at runtime. A snapshot of the live window is the only thing that captures whatever state the screen was really in. The snapshot is taken only once: saveOriginalState returns early when the tag is already set. If setStatusBarColor2 runs twice with different colours, the second call must not record the first call's colour as the original.

The snapshot call goes into three places. It goes right before setTransparentStatusBar inside setTranslucentStatusBarFull, which also covers setTranslucentStatusBar because that method goes through the full variant. It goes before setTransparentStatusBarFlags in setMarginForStatusBar. And it goes at the very top of setStatusBarColor2. That last method has no early return below KITKAT, so saveOriginalState checks the version itself and does nothing below KITKAT. That keeps the promise in the class comment that older platforms are left untouched. The existing callers all go through setStatusBarColor2 with an alpha of 0. For them the only new effect is a tag on the decor view, and the colour, flags and placeholder they get stay exactly as now.

The public restore method, clearStatusBar, does three things. It sets the translucent strip in the content view to GONE if it exists. It does the same for the placeholder in the decor view. Then, if a snapshot is present, it writes the saved values back and drops the tag, so a later call to any setter records a fresh snapshot. Hiding the views rather than removing them fits the reuse logic already here: a later setStatusBarColor2 or addTranslucentView finds the view, sees GONE, makes it VISIBLE and recolours it. No duplicate is stacked.

For the window flags I do not restore the whole flags word. Other code may have changed unrelated flags since the snapshot, such as keep-screen-on or secure. I only restore the bits this helper touches: FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on LOLLIPOP and later. Window.setFlags with that mask puts exactly those bits back to their saved values. The colour is restored after the flags, because on LOLLIPOP a status bar colour is only drawn while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.

For system UI visibility I restore the full saved value rather than just the two layout bits. setMarginForStatusBar replaces the whole value, so any bit it wiped, such as a light status bar flag, can only come back from the snapshot. The trade-off is that a system UI change the app made after the snapshot, and before clearing, is also rolled back. A caller that mixes its own system UI flags with this helper would need to reapply them afterwards. I think that is acceptable for an undo of this helper's own changes.

The margin needs separate handling, because it lives on a view the caller owns and not on the window. I add removeMarginForStatusBar(Activity, View), mirroring setMarginForStatusBar. It reads the same tagKey, and only when the tag says the offset was applied does it subtract the status bar height from topMargin. It then sets the tag to false, which the existing setter already treats as "not shifted". Unlike the setter, it hands the layout params back through setLayoutParams. A view that is already laid out then picks up the smaller margin on the next layout pass instead of waiting for something else to request one.

Take a concrete case with a 24 px status bar and a toolbar whose topMargin is 10. Today setMarginForStatusBar makes it 34 and sets the tag to true, and a second call leaves it at 34. With the new method, removeMarginForStatusBar brings it back to 10 and marks the tag false. A second remove sees false and leaves it at 10. A following setMarginForStatusBar sees false and shifts it to 34 again. The pair is symmetric, and neither direction can stack.

Now a colour case. Suppose a window on LOLLIPOP starts with some theme status bar colour C and none of the three flags set except FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today setStatusBarColor2 with white and alpha 0 makes the window colour 0xFFFFFFFF, and it stays white for good. With the change, the first call records C, the flags and the system UI value, and the bar still turns white. clearStatusBar then writes C back, restores the masked flags, hides any placeholder and drops the snapshot. A second clearStatusBar finds no snapshot and views already GONE, so it changes nothing.

On KITKAT the picture differs slightly. There is no window colour, so the snapshot stores 0 in that slot and the restore skips setStatusBarColor. Clearing FLAG_TRANSLUCENT_STATUS back to its saved state, together with hiding the placeholder, is what returns the bar to normal there. I deliberately leave fitsSystemWindows on the content's child ViewGroups alone. applyFitsSystemWindows may have set it on a layout that already declared it in XML, and turning it off blindly could break that layout. Once the translucent flag is gone, the insets those children pad by normally collapse anyway.

A test should pin down several things. The snapshot is taken once, so two setter calls followed by a clear restore the very first colour. The strip and placeholder end up GONE and reappear as VISIBLE on the next setter call, with no second view added. The margin round trip goes 10, 34, 10 and back to 34 with the tag flipping accordingly. Clearing without any earlier setter only hides views that do not exist and leaves the window untouched. Below KITKAT, every new public method must return without doing anything. I also update the class comment to describe the restore path, since it currently says the helper only makes the bar transparent or tinted.

@@ -4,7 +4,10 @@
  * They then add a black translucent strip to android.R.id.content, add a coloured placeholder to
  * the decor view, or push a given view down by the status bar height. These views are found again
  * by their resource ids, so repeated calls reuse and recolour an existing view instead of stacking
- * new ones. Below KITKAT every public method returns without changing anything.
+ * new ones. The first call that changes the window records its original flags, system UI
+ * visibility and status bar colour, so clearStatusBar can put them back and hide the added views;
+ * removeMarginForStatusBar takes back the margin added by setMarginForStatusBar. Below KITKAT
+ * every public method returns without changing anything.
  */
 package app.ad3;
 
@@ -38,6 +41,12 @@
      * later calls.
      */
     private final static int translucentViewId = AppResources.id.qfq_statusbarutil_translucent_view;
+
+    /**
+     * Decor view tag holding the window state recorded before this class first changed it:
+     * window flags, system UI visibility and status bar colour, in that order.
+     */
+    private final static int originalStateTagKey = -124;
 
     /**
      * 使状态栏透明
@@ -65,6 +74,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        saveOriginalState(activity);
         setTransparentStatusBar(activity);
         // The content's child ViewGroups then pad themselves by the system window insets, keeping
         // them below the transparent bar.
@@ -182,6 +192,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        saveOriginalState(activity);
         setTransparentStatusBarFlags(activity);
         addTranslucentView(activity, statusBarAlpha);
         // Without a view, only the flags and the strip are applied.
@@ -208,6 +219,37 @@
     }
 
     /**
+     * 撤销 setMarginForStatusBar 为 View 增加的状态栏高度
+     *
+     * @param activity      需要设置的 activity
+     * @param marginTopView 之前传给 setMarginForStatusBar 的 View
+     */
+    public static void removeMarginForStatusBar(Activity activity, View marginTopView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (marginTopView == null) {
+            return;
+        }
+        Object haveSetTag = marginTopView.getTag(tagKey);
+        // Only a view marked by setMarginForStatusBar carries the extra height.
+        boolean haveSetOffset = haveSetTag != null && (Boolean) haveSetTag;
+        if (haveSetOffset) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) marginTopView.getLayoutParams();
+            // Example: a topMargin of 34 px with a 24 px status bar goes back to 10 px.
+            layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin - getStatusBarHeight(activity),
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin);
+            marginTopView.setLayoutParams(layoutParams);
+            // A false tag lets a later setMarginForStatusBar shift the view again.
+            marginTopView.setTag(tagKey, false);
+        }
+    }
+
+    /**
      * 为内容布局的子 ViewGroup 设置 fitsSystemWindows 和 clipToPadding
      */
     private static void applyFitsSystemWindows(Activity activity) {
@@ -233,6 +275,8 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor,
             @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // Does nothing below KITKAT, where neither branch below applies.
+        saveOriginalState(activity);
         // Both branches apply the same darkened colour: directly as the window's status bar colour
         // from LOLLIPOP, or as a placeholder view's background on KITKAT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -308,4 +352,65 @@
                     | 0xff000000;
         }
     }
+
+    /**
+     * 恢复状态栏到本类首次修改之前的状态，并隐藏添加的半透明矩形条和占位状态栏
+     *
+     * @param activity 需要恢复的 activity
+     */
+    public static void clearStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Hidden rather than removed, so the setters find and show them again on a later call.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(translucentViewId);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+        Object saved = decorView.getTag(originalStateTagKey);
+        if (saved instanceof int[]) {
+            int[] state = (int[]) saved;
+            // Only the flags this class changes are restored; other window flags stay as they are.
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            }
+            activity.getWindow().setFlags(state[0] & mask, mask);
+            decorView.setSystemUiVisibility(state[1]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(state[2]);
+            }
+            // The next change records a fresh original state.
+            decorView.setTag(originalStateTagKey, null);
+        }
+    }
+
+    /**
+     * 记录本类修改之前的窗口状态，只记录第一次
+     */
+    private static void saveOriginalState(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Later calls must not overwrite the state from before the first change.
+        if (decorView.getTag(originalStateTagKey) != null) {
+            return;
+        }
+        int statusBarColor = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = activity.getWindow().getStatusBarColor();
+        }
+        decorView.setTag(originalStateTagKey, new int[]{
+                activity.getWindow().getAttributes().flags,
+                decorView.getSystemUiVisibility(),
+                statusBarColor});
+    }
 }
